The check of a keyword against the user's own name, description and phone in `getProperties` is hard to follow. It nests three levels deep, repeats the same null-and-match test for description and phone, and passes its result through a temporary flag. Please flatten it so that the rule and its order are readable at a glance. The reported value must stay the same for every input.

For each keyword, the present code compiles a `pattern`, sets `isUsername` to false, and tries three texts in turn. The normalized `username` comes first, the description is tried in the `else` branch, and the phone is tried in a further `else` inside that one. Each branch sets `isUsername = true`, and a separate `if` afterwards copies that into `potentialUsername`. The rule is really "name or description or phone matches", but a reader has to reassemble it from three assignments and two nested `else` blocks. The description and phone branches also repeat the same condition: the text is not null and the pattern finds something in it.

A chain of `||` states that rule directly. Kotlin short-circuits `||`, so the description is still normalized and searched only when the name fails, and the phone only when both fail. The repeated null-and-find condition moves into a small private function, `matchesProfileText`, which takes the already normalized text. With the result used directly in the `if`, `isUsername` has no purpose left. `pattern` is never reassigned, so it can be a `val`.

I considered normalizing all three texts into a list before the loops and calling `any` on it. That is also short, but it changes when `profile` is read and normalizes the description and phone even when the name alone would match. For a change meant only to improve readability, I prefer to keep the evaluation order exactly as it is. I also leave the name out of the helper: today its normalized form goes to `pattern.matcher` without a null check, and sending it through the helper would quietly alter that case.

Take the keyword `\\bbar\\b` with a name of "anna", a description of "hotel bar" and no phone, and assume that normalization leaves these lowercase texts unchanged. Today the name fails, the description matches, `isUsername` becomes true and then `potentialUsername` becomes true. In the new condition the first operand is false and the second is true, so `potentialUsername` becomes true and the phone is not touched. If the description is "barista" instead, the word boundaries prevent a match. The phone is then normalized from null, which probably gives null, so both forms leave `potentialUsername` as it was.

The flag must never go back to false when a later keyword fails, so I keep the assignment inside an `if` rather than assigning the condition's result. The check that follows, which leaves both loops when `potentialUsername` and `potentialAdmin` are true, needs no change. The remark about a null profile belongs with the null check, so it moves to the helper. Tests should pin down a match found only in the name, only in the description and only in the phone, plus a null `profile` with a name that does not match. One more case should have an early keyword match and later ones fail, to show that the flag stays set.

@@ -51,30 +51,16 @@
                     if (ownedByAdmin) {
                         potentialAdmin = true
                     }
-                    var isUsername = false
                     // The keyword is compiled as a regular expression, so entries wrapped in
                     // word-boundary markers match only whole words (bar matches, barista does
                     // not), while plain entries match anywhere in the text.
-                    var pattern = Pattern.compile(keyword)
+                    val pattern = Pattern.compile(keyword)
                     // Matching is case-sensitive, so it depends on the keywords being lowercase
                     // and the text being lowercase-normalized first; the description is checked
                     // only when the name fails, and the phone only when both fail.
-                    if (pattern.matcher(StringUtils.toLowerCaseNormalized(username)).find()) {
-                        isUsername = true
-                    } else {
-                        val description = StringUtils.toLowerCaseNormalized(profile?.description)
-                        // A null profile, or a field that normalizes to null, skips that check
-                        // instead of failing.
-                        if (description != null && pattern.matcher(description).find()) {
-                            isUsername = true
-                        } else {
-                            val phone = StringUtils.toLowerCaseNormalized(profile?.phone)
-                            if (phone != null && pattern.matcher(phone).find()) {
-                                isUsername = true
-                            }
-                        }
-                    }
-                    if (isUsername) {
+                    if (pattern.matcher(StringUtils.toLowerCaseNormalized(username)).find() ||
+                            matchesProfileText(pattern, StringUtils.toLowerCaseNormalized(profile?.description)) ||
+                            matchesProfileText(pattern, StringUtils.toLowerCaseNormalized(profile?.phone))) {
                         potentialUsername = true
                     }
                     // Checked after every keyword, this ends all scanning once both flags are
@@ -101,6 +87,13 @@
                 mapOf("experiments" to null)
             }
         }
+
+    /**
+     * A null profile, or a field that normalizes to null, counts as no match instead of failing.
+     */
+    private fun matchesProfileText(pattern: Pattern, normalizedText: CharSequence?): Boolean {
+        return normalizedText != null && pattern.matcher(normalizedText).find()
+    }
 
     companion object {
         /**
